The game tests only check that hemorrhage's persistent data is wiped when the effect is removed on its own with a direct call. That is not how the effect usually ends. In play it runs out by itself, or every effect is cleared at once, as milk does. Either path could leave stale pulse and refresh data on the entity, and no test would notice.

There is also no check that removing some other effect leaves a running hemorrhage and its data alone. Cleanup code that reacts to any removal would wipe it and still pass.

Please cover these endings and the opposite case, each as its own test in the shared environment.

Today the class registers three game tests. The last one, `verifyHemorrhageCleanup`, gives a zombie a 200-tick hemorrhage effect and seeds `GhostworksHemorrhagePulses` with 4 and `GhostworksHemorrhageRefreshAt` with game time plus 20. It then calls `removeEffect(Ghostworks.HEMORRHAGE)` and asserts that neither key is left. That covers exactly one way for the effect to end: an explicit removal of that single effect.

The gap matters because an effect can end through at least two other routes. It can run out when its duration reaches zero, or it can be cleared together with everything else, as milk does. On the platform these routes probably raise different events or hooks than a single `removeEffect` call. If the cleanup is tied only to explicit removal, an expired hemorrhage would leave the pulse counter and the refresh time behind in persistent data. A later hemorrhage would then start from stale numbers. All three current tests would still pass.

The opposite mistake is just as easy to make and is not covered either. The cleanup may listen for effect removal in general and not filter on the hemorrhage holder. In that case, taking slowness off a bleeding zombie would wipe the hemorrhage data, or even the effect itself. Nothing today would flag that.

So I want three new game tests next to the existing one. The first clears all effects through `removeAllEffects`. The second lets a short hemorrhage expire naturally. The third removes only an unrelated effect and checks that hemorrhage and both keys survive with their values intact. The existing cleanup test stays as it is in what it checks. It only moves to shared setup.

I considered folding the new cases into `verifyHemorrhageCleanup` as extra steps on new zombies. `verifyEffects` already shows why that is a poor fit. There the first failed check ends the test and hides every later one, so one broken path would mask the others. Each ending gets its own registered function instead. I follow the file's pattern for that: a `ResourceKey` built with `functionKey`, a matching `TEST_FUNCTIONS.register` call in the static block with the identical name, and a `register(event, environment, key, 40)` call in `registerTests`. The header comment stresses that the register name and the key name must agree, so I copy each name character for character.

All four cleanup-related tests seed the same two keys with the same values. The pulses key string also appears in `verifyEffects`. I move the strings into two constants and the seeding and the "any key left" check into two small helpers. That is not just tidiness. If one test misspelled a key, a `contains` check against that misspelling would always be false and the cleanup assertion would pass vacuously. With one definition, the seeding and the checks cannot drift apart. `verifyEffects` also uses the pulses constant. Its 2 → 1 countdown check is what shows the effect really reads that key name, so the cleanup checks test a name the effect actually uses. The seeding helper keeps the "current game time + 20 ticks" comment next to the `putLong` it describes.

The clear test mirrors the removal test but calls `zombie.removeAllEffects()`. It asserts that hemorrhage is gone, which guards against a clear that somehow skips it, and that neither key is left. It finishes in one call like the others.

The expiry test is the only one that has to wait. It adds a hemorrhage instance with a duration of 5 ticks, seeds the data and then uses `helper.succeedWhen`. That polls the runnable every tick and succeeds on the first tick where it does not throw. If it throws on every tick up to the limit, the last assertion fails the test. One subtlety decides whether the test means anything. While hemorrhage is active, its own ticks may count pulses down and could drop the keys by themselves. The keys would then vanish before expiry and the test would pass without exercising the expiry path. To rule that out, the poll seeds the data again on every tick the effect is still present and throws a "pending" assertion. Once the effect is gone, the keys can only disappear through expiry. If they linger, the poll keeps throwing "cleanup_on_expiry" until the limit, and the test fails with that message.

Here is how that plays out. With a 5-tick duration, the effect is active for roughly the first five ticks and the poll reseeds pulses to 4 each time. Say the expiry path does not clean up. On the first tick after expiry, `hasEffect` is false and both keys still hold the last seeded values. The poll throws on every remaining tick and the test fails at tick 40. Under the present three tests, that same implementation passes everything.

The unrelated-removal test adds both hemorrhage and `MobEffects.SLOWNESS` for 200 ticks. I pick slowness rather than poison, which the file already uses, because a zombie is undead and probably refuses poison outright. Removing poison would then test nothing. The test seeds the data, reads back the stored refresh time, removes slowness and asserts three things: hemorrhage is still present, `getIntOr(PULSES_KEY, 0)` is still 4, and `getLongOr(REFRESH_AT_KEY, 0L)` equals the value read before. Suppose the seed happens at game time 100. The refresh time is then 120, and it must still be 120 after slowness goes. A handler that wipes data on any removal would leave 0 for both reads and fail with the "unrelated_removal" message.

The 40-tick ceiling stays for all six tests, since 5 ticks of effect plus one polling tick fits well inside it. The comment in `registerTests` claims every body succeeds in a single call, which is no longer true for the expiry test. I reword it to say the expiry test polls until its short effect has run out and that 40 ticks is still only a ceiling. The class header also says three tests and "all three instances". I update it to six and name the new endings.

Nothing about the three existing test ids, their function names, their `TestData` or the environment changes. `verifyEffects` keeps the same checks and messages and only refers to the key through the constant. `verifyHemorrhageCleanup` keeps its spawn, its 200-tick effect, its seed values, its removal and its "test.ghostworks.hemorrhage.cleanup" message. `TEST_FUNCTIONS` stays the same public deferred register that the mod registers on its event bus, and it simply carries three more entries. There is a separate registration unit test that reads `TEST_FUNCTIONS`. It probably checks that register names and keys agree, which the new entries satisfy. If it also pins an exact entry count, that still has to be checked.

The new assertion messages follow the existing "test.ghostworks.hemorrhage.*" naming: cleanup_on_clear, expiry_pending, cleanup_on_expiry and unrelated_removal. All three new bodies spawn their zombie at the same local position as the existing one. Each test runs in its own structure instance, so they do not interfere with each other.

@@ -1,9 +1,10 @@
 /*
- * Registers three NeoForge game tests that check the cursed animal entity types, the hemorrhage
+ * Registers six NeoForge game tests that check the cursed animal entity types, the hemorrhage
  * and putrid effects with the cursed damage types, and the cleanup of hemorrhage data when the
- * effect is removed. Each test body is a Consumer<GameTestHelper> that the static block adds to
- * the test function registry. registerTests then wraps the matching ResourceKey in a
- * FunctionGameTestInstance, and all three instances share one environment. The name passed to
+ * effect is removed, cleared together with all other effects or left to expire, while removing an
+ * unrelated effect must leave that data alone. Each test body is a Consumer<GameTestHelper> that
+ * the static block adds to the test function registry. registerTests then wraps the matching
+ * ResourceKey in a FunctionGameTestInstance, and all six instances share one environment. The name passed to
  * TEST_FUNCTIONS.register and the one passed to functionKey must be the same, so that each test
  * instance's key resolves to its registered function.
  */
@@ -51,6 +52,22 @@
             functionKey("cursed_effects_work");
     private static final ResourceKey<Consumer<GameTestHelper>> HEMORRHAGE_CLEANS_UP =
             functionKey("hemorrhage_cleans_up");
+    private static final ResourceKey<Consumer<GameTestHelper>> HEMORRHAGE_CLEANS_UP_ON_CLEAR =
+            functionKey("hemorrhage_cleans_up_on_clear");
+    private static final ResourceKey<Consumer<GameTestHelper>> HEMORRHAGE_CLEANS_UP_ON_EXPIRY =
+            functionKey("hemorrhage_cleans_up_on_expiry");
+    private static final ResourceKey<Consumer<GameTestHelper>> HEMORRHAGE_SURVIVES_OTHER_REMOVAL =
+            functionKey("hemorrhage_survives_other_removal");
+
+    /**
+     * Persistent data keys the hemorrhage effect keeps on a bleeding entity. Every test seeds and
+     * checks them through these two names only.
+     */
+    private static final String PULSES_KEY = "GhostworksHemorrhagePulses";
+    private static final String REFRESH_AT_KEY = "GhostworksHemorrhageRefreshAt";
+
+    /** Lifetime of the hemorrhage instance that the expiry test lets run out on its own. */
+    private static final int EXPIRY_TICKS = 5;
 
     static {
         // Runs once when the class is initialised, so the functions are queued on the deferred
@@ -58,6 +75,9 @@
         TEST_FUNCTIONS.register("cursed_animals_register", () -> CursedAnimalGameTests::verifyEntities);
         TEST_FUNCTIONS.register("cursed_effects_work", () -> CursedAnimalGameTests::verifyEffects);
         TEST_FUNCTIONS.register("hemorrhage_cleans_up", () -> CursedAnimalGameTests::verifyHemorrhageCleanup);
+        TEST_FUNCTIONS.register("hemorrhage_cleans_up_on_clear", () -> CursedAnimalGameTests::verifyHemorrhageCleanupOnClear);
+        TEST_FUNCTIONS.register("hemorrhage_cleans_up_on_expiry", () -> CursedAnimalGameTests::verifyHemorrhageCleanupOnExpiry);
+        TEST_FUNCTIONS.register("hemorrhage_survives_other_removal", () -> CursedAnimalGameTests::verifyHemorrhageSurvivesOtherRemoval);
     }
 
     /**
@@ -68,11 +88,15 @@
                 Identifier.fromNamespaceAndPath("ghostworks", "cursed_animals"),
                 new TestEnvironmentDefinition.AllOf(List.of()));
 
-        // Each test body runs its checks and calls succeed in a single call, so 40 ticks acts only
-        // as a ceiling.
+        // Most test bodies run their checks and call succeed in a single call. The expiry test
+        // polls every tick until its EXPIRY_TICKS effect has run out. Either way 40 ticks acts
+        // only as a ceiling.
         register(event, environment, CURSED_ANIMALS_REGISTER, 40);
         register(event, environment, CURSED_EFFECTS_WORK, 40);
         register(event, environment, HEMORRHAGE_CLEANS_UP, 40);
+        register(event, environment, HEMORRHAGE_CLEANS_UP_ON_CLEAR, 40);
+        register(event, environment, HEMORRHAGE_CLEANS_UP_ON_EXPIRY, 40);
+        register(event, environment, HEMORRHAGE_SURVIVES_OTHER_REMOVAL, 40);
     }
 
     /**
@@ -118,10 +142,10 @@
         Zombie bleeding = helper.spawn(EntityTypes.ZOMBIE, new BlockPos(0, 2, 0));
         // Seeds two pulses. A single hemorrhage tick at amplifier 0 must lower the zombie's health
         // and leave the counter at 1 (2 → 1).
-        bleeding.getPersistentData().putInt("GhostworksHemorrhagePulses", 2);
+        bleeding.getPersistentData().putInt(PULSES_KEY, 2);
         float before = bleeding.getHealth();
         Ghostworks.HEMORRHAGE.get().applyEffectTick(helper.getLevel(), bleeding, 0);
-        if (bleeding.getHealth() >= before || bleeding.getPersistentData().getIntOr("GhostworksHemorrhagePulses", 0) != 1) {
+        if (bleeding.getHealth() >= before || bleeding.getPersistentData().getIntOr(PULSES_KEY, 0) != 1) {
             throw helper.assertionException("test.ghostworks.hemorrhage.pulses");
         }
 
@@ -152,13 +176,66 @@
     private static void verifyHemorrhageCleanup(GameTestHelper helper) {
         Zombie zombie = helper.spawn(EntityTypes.ZOMBIE, new BlockPos(0, 2, 0));
         zombie.addEffect(new MobEffectInstance(Ghostworks.HEMORRHAGE, 200));
-        zombie.getPersistentData().putInt("GhostworksHemorrhagePulses", 4);
-        // Stores the refresh time as current game time + 20 ticks.
-        zombie.getPersistentData().putLong("GhostworksHemorrhageRefreshAt", helper.getLevel().getGameTime() + 20);
+        seedHemorrhageData(helper, zombie);
         zombie.removeEffect(Ghostworks.HEMORRHAGE);
-        if (zombie.getPersistentData().contains("GhostworksHemorrhagePulses")
-                || zombie.getPersistentData().contains("GhostworksHemorrhageRefreshAt")) {
+        if (hasHemorrhageData(zombie)) {
             throw helper.assertionException("test.ghostworks.hemorrhage.cleanup");
+        }
+        helper.succeed();
+    }
+
+    /**
+     * Same setup as the removal test, but clears every effect at once, as drinking milk does.
+     * Hemorrhage must be gone and both persistent keys must go with it.
+     */
+    private static void verifyHemorrhageCleanupOnClear(GameTestHelper helper) {
+        Zombie zombie = helper.spawn(EntityTypes.ZOMBIE, new BlockPos(0, 2, 0));
+        zombie.addEffect(new MobEffectInstance(Ghostworks.HEMORRHAGE, 200));
+        seedHemorrhageData(helper, zombie);
+        zombie.removeAllEffects();
+        if (zombie.hasEffect(Ghostworks.HEMORRHAGE) || hasHemorrhageData(zombie)) {
+            throw helper.assertionException("test.ghostworks.hemorrhage.cleanup_on_clear");
+        }
+        helper.succeed();
+    }
+
+    /**
+     * Gives the zombie a hemorrhage effect that lasts only EXPIRY_TICKS and lets it run out on
+     * its own. The test polls every tick and passes on the first tick where the effect is gone and
+     * neither key is left. If the keys outlive the effect, it fails at the tick limit.
+     */
+    private static void verifyHemorrhageCleanupOnExpiry(GameTestHelper helper) {
+        Zombie zombie = helper.spawn(EntityTypes.ZOMBIE, new BlockPos(0, 2, 0));
+        zombie.addEffect(new MobEffectInstance(Ghostworks.HEMORRHAGE, EXPIRY_TICKS));
+        seedHemorrhageData(helper, zombie);
+        helper.succeedWhen(() -> {
+            if (zombie.hasEffect(Ghostworks.HEMORRHAGE)) {
+                // The effect's own ticks may use up pulses, so the data is seeded again while the
+                // effect is active. That way the keys can only disappear through expiry.
+                seedHemorrhageData(helper, zombie);
+                throw helper.assertionException("test.ghostworks.hemorrhage.expiry_pending");
+            }
+            if (hasHemorrhageData(zombie)) {
+                throw helper.assertionException("test.ghostworks.hemorrhage.cleanup_on_expiry");
+            }
+        });
+    }
+
+    /**
+     * Gives the zombie hemorrhage and slowness, seeds the hemorrhage keys and removes only
+     * slowness. Hemorrhage must stay active and both keys must keep their seeded values.
+     */
+    private static void verifyHemorrhageSurvivesOtherRemoval(GameTestHelper helper) {
+        Zombie zombie = helper.spawn(EntityTypes.ZOMBIE, new BlockPos(0, 2, 0));
+        zombie.addEffect(new MobEffectInstance(Ghostworks.HEMORRHAGE, 200));
+        zombie.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 200));
+        seedHemorrhageData(helper, zombie);
+        long refreshAt = zombie.getPersistentData().getLongOr(REFRESH_AT_KEY, 0L);
+        zombie.removeEffect(MobEffects.SLOWNESS);
+        if (!zombie.hasEffect(Ghostworks.HEMORRHAGE)
+                || zombie.getPersistentData().getIntOr(PULSES_KEY, 0) != 4
+                || zombie.getPersistentData().getLongOr(REFRESH_AT_KEY, 0L) != refreshAt) {
+            throw helper.assertionException("test.ghostworks.hemorrhage.unrelated_removal");
         }
         helper.succeed();
     }
@@ -182,6 +259,21 @@
         event.registerTest(functionKey.identifier(), new FunctionGameTestInstance(functionKey, data));
     }
 
+    /**
+     * Seeds a pulse count of 4 and a refresh time one second ahead, as every cleanup test does.
+     */
+    private static void seedHemorrhageData(GameTestHelper helper, Zombie zombie) {
+        zombie.getPersistentData().putInt(PULSES_KEY, 4);
+        // Stores the refresh time as current game time + 20 ticks.
+        zombie.getPersistentData().putLong(REFRESH_AT_KEY, helper.getLevel().getGameTime() + 20);
+    }
+
+    /** True while either hemorrhage key is still present in the zombie's persistent data. */
+    private static boolean hasHemorrhageData(Zombie zombie) {
+        return zombie.getPersistentData().contains(PULSES_KEY)
+                || zombie.getPersistentData().contains(REFRESH_AT_KEY);
+    }
+
     private static ResourceKey<Consumer<GameTestHelper>> functionKey(String name) {
         return ResourceKey.create(
                 Registries.TEST_FUNCTION,
